When a notification permission prompt is bound without a subtitle, the subtitle view keeps whatever text it already had, so a reused view can show the previous prompt's subtitle. A prompt without a subtitle should show none and leave no gap, and the subtitle should return when a later prompt has one.

`bind` treats `subtitleRes` as optional, but it only acts when the value is non-null. A null resource ID skips the block entirely, and the existing comment says that the subtitle view's current text stays unchanged. The title is overwritten on every call, so after a second `bind` on the same view a new title can sit above a subtitle that belongs to the previous prompt. The caller has no way to say through `bind` that this prompt has no subtitle.

I want null to mean exactly that. Clearing the text alone would stop the stale wording, but an empty `TextView` still takes up its line height and margins, so I also set the visibility to `View.GONE`. The non-null branch then has to set `View.VISIBLE`, otherwise one prompt without a subtitle would hide the subtitle of every later one. Since both branches now manage text and visibility together, I move them into a private `bindSubtitle`, called from the same position in `bind`. The signature of `bind` stays as it is, so callers need no change.

Take a first call with a subtitle that resolves to "Stay on track", followed by a call with `subtitleRes = null`. Today the view still reads "Stay on track" after the second call. With the new code its text is empty and the view is gone. A third call with a non-null ID sets the new text and makes the view visible again.

One caller-visible difference needs checking: if the layout supplies default subtitle text and a caller passes null to keep it, that text now disappears. Any view constrained to the subtitle should also be checked for how it behaves when the subtitle is gone. A test should bind with a subtitle, then with null, then with a subtitle again, and assert both text and visibility after each call. It should also cover null on the very first bind.

@@ -6,6 +6,7 @@
  */
 package app
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.calmevan.ui.digital.button.Button
@@ -21,17 +22,27 @@
  public fun bind(titleRes: Int, subtitleRes: Int?, actionTextRes: Int, imageRes: Int, notificationsTurnedOff: Boolean, notificationOption: NotificationPromptType, onActionClick: Function0<Unit>, onDismissClick: Function0<Unit>) {
   val title = stringSource.getString(titleRes)
   titleTextView.text = title
-  // A null subtitleRes leaves the subtitle view's current text unchanged.
-  if (subtitleRes != null) {
-   val subtitle = stringSource.getString(subtitleRes)
-   subtitleTextView.text = subtitle
-  }
+  bindSubtitle(subtitleRes)
   actionButton.setText(actionTextRes)
   image.setImageResourceIfChanged(imageRes)
   actionButton.setOnClickListener { onActionClick.invoke() }
   dismissButton.setOnClickListener { onDismissClick.invoke() }
   // Runs after the views are filled and passes the resolved title string, not its resource ID.
   reportBinding(title, notificationOption, notificationsTurnedOff)
+ }
+
+ /**
+  * A null subtitleRes means the prompt has no subtitle: the view is cleared and takes no space.
+  * A later bind with a subtitle makes it visible again.
+  */
+ private fun bindSubtitle(subtitleRes: Int?) {
+  if (subtitleRes == null) {
+   subtitleTextView.text = null
+   subtitleTextView.visibility = View.GONE
+  } else {
+   subtitleTextView.text = stringSource.getString(subtitleRes)
+   subtitleTextView.visibility = View.VISIBLE
+  }
  }
 
  /**
